The code that decides whether a favorite rail chip can be skipped is hard to follow. The scope flag is settled in an if/else, while the index flag is buried in a ternary inside the skip condition itself. The chip branch also copies several fields into locals used only once or twice. Make both parts read plainly, with the same composer calls, skip decisions and chips as today.

The skip decision in f depends on two pieces of information, whether the item scope changed and whether the index changed, and the present lines treat them in two different styles. The scope bits go through an if/else whose else branch only copies dirty into changed. The index bits never reach a variable at all: they are or-ed in by a ternary nested in the condition, followed by the 0x93 mask, the comparison with 146 and the call to composer.C(). A reader has to unpick that line to see that composer.e(index) runs only when dirty has neither 0x30 bit set.

I start changed from dirty and let each missing group of bits be filled by its own if, the scope first and the index second. The condition then only masks and compares. Both tests still look at dirty, not at the accumulated value, and composer.g(itemScope) still runs before composer.e(index), with both ahead of composer.C(). That order matters because these are calls on the composer, so I keep it exactly. Turning the skip branch into an early return would also flatten the method, but it would reindent the whole chip branch for little gain, so the if/else stays.

Two values show the equivalence. With dirty at 128 and both composer checks returning false, the present lines give 130 for changed and then 146 inside the condition; the new lines reach 130 and then 146 in the variable itself. The mask leaves 146 either way, so composer.C() decides. If both checks return true instead, both forms arrive at 164, which masks to 128, and the chip is built. With dirty already at 146, neither check is called and the value passes straight through.

In the chip branch, name, selected and count are each used once, and onToggle only repeats a final field. I use the fields directly. I keep key, which is needed for the selection test and both styles, and baseMod, favKey and itemMod, because they name the steps of the modifier. I also keep onToggleClick, since it labels the last meaningful argument of a long call. One small consequence is that cat.name and cat.count are now read when the chip is called, after styleFor and favStyle have run. That matters only if one of those callbacks alters the category, which is improbable for style lookups, but it should be checked that they do not.

The group calls composer.U and composer.q stay where they are, and so does the cached toggle: both composer.g checks still run through the non-short-circuit operator, and the ActionLambda gets the same three arguments. A test with a recording composer should pin the order of calls for dirty values 0, 128 and 146, and confirm that the skip path calls only composer.P() after the check. It should also confirm that a chip gets the category's name, count and selected state.

@@ -41,44 +41,44 @@
       int index = ((Number) indexArg).intValue();
       ComposerImpl composer = (ComposerImpl) composerArg;
       int dirty = ((Number) dirtyArg).intValue();
-      int changed;
+      // Flag groups the caller left empty are filled in here: 4 or 2 for the scope, 32 or 16 for
+      // the index.
+      int changed = dirty;
       if ((dirty & 6) == 0) {
-         changed = (composer.g(itemScope) ? 4 : 2) | dirty;
-      } else {
-         changed = dirty;
+         changed |= composer.g(itemScope) ? 4 : 2;
+      }
+
+      if ((dirty & 0x30) == 0) {
+         changed |= composer.e(index) ? 32 : 16;
       }
 
       // This uses the same flag check as the other item content: when the masked flags equal 146
       // and composer.C() holds, only composer.P() runs and no chip is built.
-      if ((((dirty & 0x30) == 0 ? changed | (composer.e(index) ? 32 : 16) : changed) & 0x93) == 146 && composer.C()) {
+      if ((changed & 0x93) == 146 && composer.C()) {
          composer.P();
       } else {
          ChannelCategory cat = (ChannelCategory) this.items.get(index);
          composer.U(722572085);
-         String name = cat.name;
-         String selected = this.selectedUrl;
          String key = cat.key;
-         boolean isSelected = c4.k_2.a(selected, key);
-         Integer count = cat.count;
+         boolean isSelected = c4.k_2.a(this.selectedUrl, key);
          U.o_2 baseMod = (U.o_2) this.styleFor.b(key);
          // The prefix keeps the favorite style key separate from the plain category key that is
          // passed to styleFor.
          String favKey = ComposeUtils.concat2("rail:fav:", key);
          U.o_2 itemMod = baseMod.e((U.o_2) this.favStyle.b(favKey));
          composer.U(1270239230);
-         b4.c_2 onToggle = this.onToggleFavorite;
-         boolean inputsChanged = composer.g(onToggle) | composer.g(cat);
+         boolean inputsChanged = composer.g(this.onToggleFavorite) | composer.g(cat);
          Object cached = composer.L();
          // The ActionLambda is rebuilt when either onToggleFavorite or the category changed, so a
          // click never acts on an outdated category.
          if (inputsChanged || cached == I.l_2.a) {
-            cached = new ActionLambda(onToggle, 4, cat);
+            cached = new ActionLambda(this.onToggleFavorite, 4, cat);
             composer.e0(cached);
          }
 
          b4.a_2 onToggleClick = (b4.a_2) cached;
          composer.q(false);
-         HomeScreenKt.CategoryChip(name, "\u2605", isSelected, count, this.sinceMillis, this.onClick, itemMod, onToggleClick, composer, 48, 0);
+         HomeScreenKt.CategoryChip(cat.name, "\u2605", isSelected, cat.count, this.sinceMillis, this.onClick, itemMod, onToggleClick, composer, 48, 0);
          composer.q(false);
       }
 
